A tracked service binding can lose its entry in the connection map because of some other call. When a connection is already bound and a second bind with an equal connection fails, the first binding's entry disappears, so a later unbind no longer goes through the connection that was stored for it. An unbind that overlaps another unbind or a fresh bind can likewise drop an entry it did not look up, or unbind with nothing at all. An entry should only disappear through an unbind that claims it or through the failure of the bind that created it. Results and exceptions for callers should stay as they are.

The map exists so that unbind can hand the Context the connection that was stored, even when the caller passes a different object that is equal to it. That only works while the entry lives as long as the binding it describes. Right now two paths remove an entry without checking that it is theirs to remove: the failure handling in bind, and the cleanup at the end of unbind.

In bind, the failure handling calls the two-argument remove with serviceConnection as both key and value. The comment there claims that a mapping which was already present survives. That is not so. ConcurrentHashMap compares the value with equals, not by identity, and the stored value is the same object as its key. Any entry that putIfAbsent found under an equal key will normally match the value as well, so the removal succeeds on exactly the entry the comment says it protects.

Take a connection A that is bound, so the map holds A to A, and a separate connection B that is equal to A. A bind with B gets A back from putIfAbsent, logs the duplicate, and then bindService returns false. Under the present lines remove(B, B) matches A to A and the map is left empty. A later unbind with B finds nothing and passes B to the Context instead of A. With the new lines the failing bind sees that existing was A, leaves the entry alone, and unbind with B passes A.

The same thing happens when A itself is bound a second time and that attempt fails or throws: existing is A, yet the entry goes. Here the damage is milder, since the direct path passes A anyway, but the map no longer tells the truth about a connection that did bind. Whether the platform itself would treat A and B as one connection is not something I want this class to depend on; it should return the object it stored.

The information needed is already at hand. putIfAbsent returns null only when this call created the entry, and existing is in scope where the failure is handled. So the rule is that a failing bind takes the entry back only if existing is null. Both failure cases, the thrown one and the false return, need the same rule, so I put it in one small private method instead of repeating the condition. Comparing the stored value by identity would not be enough, because it would still drop A's entry when A is rebound without success.

I considered adding the entry only after bindService has returned true, which would remove the need for any cleanup. The trouble is that an unbind arriving between the successful call and the insertion would miss the entry, go straight to the Context, and leave a stale entry to be written afterwards. Adding first and taking back on failure keeps a binding findable from the moment it can exist, so I keep that order.

In unbind, the lookup is three separate map operations: containsKey, get, and a remove in the finally block. If two threads unbind A together, the second can pass containsKey, then get null because the first has finished, and call unbindService with null. There is a worse order too: one thread has returned from unbindService but not yet reached the finally block, another binds A again and finds the old entry still there, and then the first thread removes it. A is bound and untracked.

A single remove that returns the stored connection settles who owns the entry. Only one caller can get A; the other gets null and falls to the direct unbind, where the usual exceptions are ignored. Taking the entry out before the unbind call also means a bind that starts afterwards creates its own entry, which this unbind never touches. When the unbind call throws, the entry is gone just as it is today, and an exception outside the three caught types still propagates.

This does not make bind and unbind one atomic step. If a new bind slips in between the removal and the unbind call, that call may release the fresh binding and leave its entry behind; the next unbind then clears it quietly. Similarly, if the bind that created an entry fails while an overlapping one succeeds, the entry is taken back. Holding a lock across calls into the Context would close those gaps, but blocking every other caller during a service bind is too high a price.

Callers see one small difference: after a failed duplicate, another bind with B logs the duplicate message again, because A is still tracked. A test should bind A, fail B once by returning false and once by throwing, and check each time that unbind with B reaches the Context with A. It should also check that a failed first bind leaves the map empty, and that an unbind whose Context call throws IllegalArgumentException still clears the entry.

@@ -2,8 +2,9 @@
  * Binds and unbinds Android services while tracking connections in a concurrent map. In the map,
  * the caller's connection is the key and the connection actually bound is the value, which bind
  * stores as the same object. Connections that are UntrackedServiceConnection skip the map and go
- * straight to the Context. bind adds the map entry before binding and removes it again if binding
- * fails or throws, so the map holds only connections that bound successfully.
+ * straight to the Context. bind adds the map entry before binding. If binding fails or throws, it
+ * takes back only an entry that it added itself, so an entry from an earlier bind stays. unbind
+ * takes the entry out of the map before it calls the Context.
  */
 package unnamed;
 
@@ -24,18 +25,19 @@
     public final ConcurrentHashMap bindings = new ConcurrentHashMap();
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
-        // A tracked connection is unbound through the connection stored for it.
-        if (!(serviceConnection instanceof UntrackedServiceConnection) && this.bindings.containsKey(serviceConnection)) {
-            try {
+        // A tracked connection is unbound through the connection stored for it. The entry is taken
+        // out in one step and before the unbind call, so two calls never both get it, and an entry
+        // that a bind adds while the unbind call runs is left alone.
+        if (!(serviceConnection instanceof UntrackedServiceConnection)) {
+            ServiceConnection tracked = (ServiceConnection) this.bindings.remove(serviceConnection);
+            if (tracked != null) {
                 try {
-                    context.unbindService((ServiceConnection) this.bindings.get(serviceConnection));
+                    context.unbindService(tracked);
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
                 }
-                // The finally block still removes the map entry when the unbind call throws one of
-                // the caught exceptions. The return then skips the direct unbind below.
+                // The entry is already gone, whatever the unbind call did. The return then skips
+                // the direct unbind below.
                 return;
-            } finally {
-                this.bindings.remove(serviceConnection);
             }
         }
         // Untracked connections, and any connection missing from the map, are unbound directly,
@@ -43,6 +45,16 @@
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
+        }
+    }
+
+    // Cleans up after a failed bind. existing is what putIfAbsent returned for that bind: null means
+    // the bind added the entry itself and has to take it back. Otherwise the entry belongs to an
+    // earlier bind and stays. The two-argument remove cannot make that distinction, because it
+    // compares the stored connection with equals.
+    private void removeFailedBinding(ServiceConnection serviceConnection, ServiceConnection existing) {
+        if (existing == null) {
+            this.bindings.remove(serviceConnection, serviceConnection);
         }
     }
 
@@ -64,7 +76,8 @@
         }
         if (!(serviceConnection instanceof UntrackedServiceConnection)) {
             // putIfAbsent keeps the first mapping. A different connection already stored under an
-            // equal key is only logged, and binding still goes ahead.
+            // equal key is only logged, and binding still goes ahead. The result also tells whether
+            // this call added the entry, which decides what happens to it if binding fails.
             ServiceConnection existing = (ServiceConnection) this.bindings.putIfAbsent(serviceConnection, serviceConnection);
             if (!(existing == null || serviceConnection == existing)) {
                 io.sentry.android.core.t1.e("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
@@ -82,15 +95,14 @@
                     bound = context.bindService(intent, serviceConnection, 4225);
                 }
             } catch (Throwable th) {
-                // The two-argument remove deletes the entry only while it still maps to this
-                // connection, so a mapping that was already there survives.
-                this.bindings.remove(serviceConnection, serviceConnection);
+                // A mapping that was already there before this call survives.
+                removeFailedBinding(serviceConnection, existing);
                 throw th;
             }
-            // A bind that returns false, for example, removes the entry and returns false, so a
-            // later unbind goes down the untracked path.
+            // A bind that returns false takes back its own entry too, so a later unbind goes down
+            // the untracked path, unless an earlier bind still has its entry in the map.
             if (!bound) {
-                this.bindings.remove(serviceConnection, serviceConnection);
+                removeFailedBinding(serviceConnection, existing);
             }
             return bound;
         } else {
